When payment cards are listed for choosing, the only sign of which card is chosen is the colour of its tick. Someone using a screen reader cannot tell the chosen card from the others, or that an expired card cannot be chosen at all.

In that mode, each row should be presented to accessibility services as one option in a single choice, with its current chosen state and with expired cards unavailable, and that state should keep up when the selection changes. In either mode, a status label that does nothing should not be offered as a separate action. The visuals stay the same.

The selected state of a row lives entirely in a colour. `updateSelectedIcon` picks `R.attr.primary` or `R.attr.tertiaryLightText`, hands it to `setColorFilter` on the tick and keeps nothing. No property of the row records the choice, so an accessibility service that asks about the row has nothing to read. To a sighted user the two tints are distinct; to a screen reader the two rows are the same.

Expired cards have a related gap. In selection mode the tick is made invisible for them, because `visibleOrInvisible` receives `shouldDisplaySelection && !isExpired`. That is again a purely visual hint. The row is not described as unavailable, so the user has to work out from silence after a tap that the card cannot be used.

The status label adds to this. The bind clears its listener with `setOnClickListener(null)`, but on Android that call also turns the view clickable, even when the listener is null. An "expired" label is therefore a clickable view of its own, and a screen reader treats it as a separate stop rather than as part of the row's text. The row says nothing about expiry at exactly the point where it matters. Setting `isClickable` to false straight after clearing the listener fixes that, and a label that does get the "set default" action becomes clickable again when its listener is attached, since `setSafeOnClickListener` probably goes through the normal listener setter.

The smallest option would be `itemView.isSelected`. I prefer not to use it: it feeds into drawable states of the row and its children, so it could alter visuals if any drawable in the layout reacts to selection, and it leaves an unselected row without any hint that it is a choice. What the list offers is one card out of several, which is what a radio button means to a screen reader. Reporting the row with the `RadioButton` class name, checkable, with a checked flag, conveys both the role and the state, using words the platform already localises. It also needs no new string resources.

I do that with a platform `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` first calls super and then fills in those fields. It is installed once, in the constructor, and only when `shouldDisplaySelection` is true, which works because that flag is fixed for the life of the holder. Outside selection mode no delegate is installed, so a plain listing row is not mistaken for an option. Setting it once rather than on each bind also suits `RecyclerView`, which places its own delegate on rows while accessibility is on. Recent versions of that library forward to a delegate that was already there; the version this project uses still has to be checked for that.

The delegate can be queried at any moment between binds, so the holder has to remember two facts. `isSelectable` is computed in `bind` from the same expression that controls the tick's visibility, and the tick now reads it, so what is shown and what is reported cannot drift apart. `isHighlighted` holds the last value given to `updateSelectedIcon`. Both start as false, which is a safe answer for a row that has not been bound yet.

Take a valid card in selection mode, followed by `updateSelectedIcon(true)`. Today the tick turns to the primary colour while the row's node has checkable false and checked false, the same as for every other row. With the new lines the tint is identical, and the node reports checkable true, checked true and enabled true. After `updateSelectedIcon(false)` it reports checked false while staying checkable and enabled, so the user hears that it is an option that is not chosen.

Now take an expired credit card in the same mode. `isSelectable` is false, so the tick is invisible as before, and the node reports enabled false. If a caller still passes true to `updateSelectedIcon` for that row, the hidden tick gets tinted, but checked stays false because the delegate requires both flags. I want the spoken state to follow what can be seen, and a hidden tick is not a selection.

Recycling needs care too. A holder that was highlighted can be bound to another card, and the file's header comment says that `bind` always paints the tick as unselected. Because the remembered flag is written inside `updateSelectedIcon`, that repaint resets the reported state as well, with no second reset to forget. The existing order, where the highlight is applied after the bind, therefore keeps working for the reported state too.

A screen reader may already be resting on the row when the selection moves, so a change of state has to be signalled. `updateSelectedIcon` sends `TYPE_WINDOW_CONTENT_CHANGED` only when the value differs from the remembered one and the row is selectable, which avoids noise from repeated calls. The platform ignores the call when accessibility is off. `PaymentMethodAdapter` constructs this holder and treats binds with payloads separately; the constructor parameters and the signatures of `bind` and `updateSelectedIcon` stay as they are, so it needs no change. One small touch effect remains: a tap on an inert label now falls through to the row beneath it instead of stopping at the label.

Tests should pin down the node created from `itemView`. In selection mode, a valid card should be checkable and enabled, with checked following `updateSelectedIcon`, and should be unchecked again after a rebind. An expired card should be disabled and never checked. Outside selection mode the row should not be checkable. For the label, I would assert that it is not clickable for an expired or already default method, and that it is clickable for a non-default one, which also confirms my assumption about `setSafeOnClickListener`.

@@ -4,9 +4,16 @@
  * tapping a non-expired card reports onSelect. When it is false, the status label can set a
  * non-default method as default. The bind method always paints the tick as unselected, so the
  * highlight must be applied afterwards through updateSelectedIcon.
+ *
+ * In selection mode the row is also described to accessibility services as a radio button. It is
+ * checked while its visible tick is highlighted, and disabled when the card is expired.
  */
 package com.gardevel.android.ui.payment.listing.widgets
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.payment.model.PaymentMethod
 import androidx.recyclerview.widget.RecyclerView
 import com.gardevel.android.R
@@ -26,6 +33,19 @@
     private val shouldDisplaySelection: Boolean,
     private val paymentMethodListener: PaymentMethodAdapter.PaymentMethodListener
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Accessibility services can ask about the row at any time between binds, so the holder
+    // remembers what it last showed.
+    private var isSelectable = false
+    private var isHighlighted = false
+
+    init {
+        // The mode never changes for a holder, so the delegate is installed once and reads the
+        // current state whenever it is asked.
+        if (shouldDisplaySelection) {
+            itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+        }
+    }
+
     fun bind(paymentMethod: PaymentMethod) {
         val cardView = binding
         if (shouldDisplaySelection) {
@@ -45,12 +65,19 @@
         // Only credit card methods can count as expired; Braintree methods never do.
         val isExpired = paymentMethod is PaymentMethod.CreditCardMethod && paymentMethod.cardInfo.isExpired
 
+        // Decides both whether the tick is shown and whether the row is reported as available.
+        isSelectable = shouldDisplaySelection && !isExpired
+
         // Invisible rather than gone keeps the tick's space, so expired rows stay aligned with the
         // others.
-        cardView.itemPaymentCardSelectedIv.visibleOrInvisible(shouldDisplaySelection && !isExpired)
+        cardView.itemPaymentCardSelectedIv.visibleOrInvisible(isSelectable)
         cardView.itemPaymentStatusTv.run {
             // A recycled holder may still carry the "set default" action of an earlier item.
             setOnClickListener(null)
+            // Setting a listener, even null, makes a view clickable. Without this, a label that
+            // does nothing would be offered as an action of its own instead of being read with
+            // the row.
+            isClickable = false
             // Branch order matters: an expired card shows the expired label in either mode, and a
             // non-expired card in selection mode hides the label.
             when {
@@ -96,12 +123,36 @@
 
     /**
      * Updates this [PaymentCardViewHolder]'s selected icon to
-     * represent whether this item is currently selected.
+     * represent whether this item is currently selected. The state reported to accessibility
+     * services follows the icon.
      */
     fun updateSelectedIcon(shouldDisplaySelected: Boolean) {
         // For example, passing true tints the tick with the theme's primary colour, and passing
         // false tints it with tertiaryLightText.
         val colorResId = if (shouldDisplaySelected) R.attr.primary else R.attr.tertiaryLightText
         binding.itemPaymentCardSelectedIv.setColorFilter(itemView.context.themeColor(colorResId))
+
+        if (isHighlighted != shouldDisplaySelected) {
+            isHighlighted = shouldDisplaySelected
+            // The tint alone tells a screen reader nothing, so ask it to read the row's state again.
+            if (isSelectable) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes the row as one option of a single choice, using the state
+     * that the row currently shows.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // An expired card hides its tick, so it never counts as checked.
+            info.isChecked = isSelectable && isHighlighted
+            info.isEnabled = isSelectable
+        }
     }
 }
